The contact key tables only work in one direction. They turn a card field type into a contacts MIME type, a column and a type value. Nothing turns a contacts data row back into a card field type. Any screen that loads an existing contact into the card editor therefore has to rebuild these tables itself. It would likely get the Note sharing between sections 7 and 8 wrong, or the handling of custom type values.

The wanted outcome is a reverse lookup next to the forward tables. Given a row's MIME type and its type value, it should give the field type. Unknown MIME types should be clearly reported as unknown.

Today the class answers three questions, and each starts from a card field type. getKeyOfMimetype maps the field type's section to a CommonDataKinds MIME type. getKeyOfType and getKeyOfData name the columns. getValueOfType gives the provider type number. The editor uses these to write rows, but the tables cannot take a row that already exists in the provider and say which card field it belongs to. The knowledge needed for that is already here, spread over getFieldsTypeInSection, getValueOfType and getDefaultTypeBySection. The gap is only that nothing combines them in the other direction.

I want the reverse to be built from the existing tables, not from a second hand-written table. A separate switch from (MIME type, value) to field type would duplicate every number in getValueOfType. It would also drift the first time someone adds a phone type. So the reverse has three steps. First, a MIME type gives a section. Second, the section's field types from getFieldsTypeInSection are scanned for the first one whose getValueOfType equals the row's value. Third, when nothing matches, the section's default from getDefaultTypeBySection is used. Only the first step needs new constants, and those are the same CONTENT_ITEM_TYPE values getKeyOfMimetype already uses.

The first step is almost the inverse of getKeyOfMimetype, with one real ambiguity. Sections 7 and 8 both produce the Note MIME type, so a Note row cannot be told apart. I map it back to section 7, the first of the two, and say so in the getKeyOfMimetype comment so the asymmetry is documented where it starts. Section 0 has no MIME type, so nothing maps to it. A null or unfamiliar MIME type gives -1. I write the comparisons as constant.equals(mimetype) in an if/else chain. That way null needs no separate guard, and the code does not depend on switching over strings.

The second step has to ignore types that carry no provider type. getValueOfType returns -1 for types 1, 2 and 21, for section 8's 40 and for section 0's 0. If a caller passed -1 as a value, a naive comparison would match the given name or the note. So a candidate only matches when its value is not -1. The effect is that sections without a type column, such as name and notes, always land on their default type. That is what getKeyOfType returning null for them suggests.

Ordering inside a section matters where values repeat. In section 2, types 3, 4 and 5 all have value 1. So an Organization row of type 1 gives 3, the company field, because getFieldsTypeInSection lists 3 first. I think that is the right choice for a whole organization row. I document it as "first field type of the section" rather than hiding it. No other section repeats a value, so the scan there is a true inverse.

Custom or unlisted values fall back to the default. A Phone row with value 0, or any number not in getValueOfType, gives getDefaultTypeBySection(3), which is 6. The reverse therefore always yields a field type the editor can place, as long as the section is known. Unknown sections are different. getFieldsTypeInSection returns null for them, and getDefaultTypeBySection would return 40. That is a real type in section 8 and would be misleading, so in that case I return -1 before consulting the default.

Here are some concrete values. Today a Phone row of type 3 has no answer at all. Under the new lookup, the Phone MIME type gives section 3. The scan of 6 to 12 finds 9, because getValueOfType(9) is 3, so the result is 9. getValueOfType(9) gives 3 in the forward direction, so the round trip is exact. An Email row of type 2 gives 14, matching the existing comment that type 14 gives 2. An Email row of type 0 gives the section default, 14. A Note row gives section 7, which has no typed field, so the result is 21. A StructuredName row gives 1, the given name.

Nothing that exists today changes. The forward methods keep their bodies. Only the getKeyOfMimetype comment and the class header comment gain text, and the header needs a small correction. It currently says "the other methods branch on their argument directly", which stops being true once some methods build on the others. The current callers use getDefaultTypeBySection, the four key and value methods, and getFieldsTypeInSection, all with unchanged signatures and results. So the editor and the field editor get exactly what they get now.

I split the reverse into three public methods placed beside their forward partners. One maps a MIME type to a section and sits after getKeyOfMimetype. One maps a section and value to a field type and sits after getValueOfType. One combines them for a whole row and sits at the end of the class. This lets a caller that already knows the section skip the MIME step. It also keeps each piece testable against the table it inverts. The style follows the file: final static methods, tabs, and short javadoc with an example.

A test should pin down several things. Every field type in sections 2 to 6 should round-trip through getKeyOfMimetype, getValueOfType and the row lookup, except types 4 and 5, which return as 3 because of the shared value. The Note row should come back as 21. A null or unfamiliar MIME type should give -1. A custom value of 0 for Phone should give 6. It should also check that section 1 never matches on -1.

@@ -3,7 +3,9 @@
  * ContactsContract MIME types, column names and type values, plus the default and allowed types
  * for each section. getKeyOfMimetype, getKeyOfData and getKeyOfType first map the field type to
  * its section with Bizcard.getFieldSectionByFieldType and branch on that section. The other
- * methods branch on their argument directly.
+ * table methods branch on their argument directly. The reverse lookups getSectionOfMimetype,
+ * getFieldTypeOfValue and getFieldTypeOfRow build on those tables to turn a contacts data row
+ * back into a field type.
  */
 package com.cylazo.mobireader.contacts;
 
@@ -54,6 +56,7 @@
 	
 	/**
 	 * Sections 7 and 8 share the Note MIME type; section 0 and unknown sections return null.
+	 * Because of that sharing, getSectionOfMimetype maps the Note MIME type back to section 7 only.
 	 */
 	public final static String getKeyOfMimetype(int fieldType) {
 		String mimetype = null;
@@ -92,6 +95,31 @@
 		}
 	 
 		return mimetype;
+	}
+
+	/**
+	 * Reverse of getKeyOfMimetype: gives the section for a contacts data MIME type. The Note MIME
+	 * type gives section 7, the first section that uses it; null and unknown MIME types give -1.
+	 */
+	public final static int getSectionOfMimetype(String mimetype) {
+		int section = -1;
+		if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			section = 1;
+		} else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			section = 2;
+		} else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			section = 3;
+		} else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			section = 4;
+		} else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			section = 5;
+		} else if (ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			section = 6;
+		} else if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimetype)) {
+			section = 7;
+		}
+		
+		return section;
 	}
 
 	
@@ -217,6 +245,28 @@
 		return type;
 	}
 	
+	/**
+	 * Reverse of getValueOfType within one section: gives the first field type of the section
+	 * whose provider type value equals valueType. Values with no match, and sections without a
+	 * type column, give the section's default type; unknown sections give -1.
+	 * Example: section 3 with value 3 gives 9, and section 4 with value 0 gives 14.
+	 */
+	final public static int getFieldTypeOfValue(int section, int valueType) {
+		int[] fieldsType = getFieldsTypeInSection(section);
+		if (null == fieldsType) {
+			return -1;
+		}
+		
+		for (int fieldType : fieldsType) {
+			int value = getValueOfType(fieldType);
+			if (-1 != value && value == valueType) {
+				return fieldType;
+			}
+		}
+		
+		return getDefaultTypeBySection(section);
+	}
+	
 	public static int[] getFieldsTypeInSection(int section){
 		int[] fieldsType;
 		switch (section){
@@ -290,4 +340,18 @@
 		
 		return fieldsType;
 	}
+	
+	/**
+	 * Gives the field type for a contacts data row from its MIME type and its DATA2 type value,
+	 * or -1 when the MIME type is not one the card uses.
+	 * Example: a Phone row of type 3 gives 9, and a Note row gives 21.
+	 */
+	public static int getFieldTypeOfRow(String mimetype, int valueType) {
+		int section = getSectionOfMimetype(mimetype);
+		if (-1 == section) {
+			return -1;
+		}
+		
+		return getFieldTypeOfValue(section, valueType);
+	}
 }
